Table column properties hold five recognised attributes, but code using the class can only get and set the column width. The relative width, the optimal-width flag and the two break settings are read from a document and written back, yet nobody can inspect or change them. Make all four readable and settable, with null meaning the attribute is absent, as it already does for column width. The relative width should also be available as a whole-number share, because layout code needs a number rather than text like "2*". Loading and saving existing documents must give the same output as today.

The class keeps five attribute values in private fields, and only one of them has a way in or out. The column width has its accessors; relColumnWidth, useOptimalColumnWidth, breakBefore and breakAfter are filled while reading and consulted while writing, and that is their whole life. For a document that is loaded and saved untouched this is enough. For code that builds or lays out a table it is not.

The need is real on both sides of the program. TableShapeFactory takes getColumnWidth() and passes it to ValueUtils.parseLength to size its columns, and TableXmlWriter creates a fresh properties element and calls setColumnWidth with a formatted length. Neither can touch the relative width, the flag or the breaks. A column that states only a relative width therefore looks to the layout side like a column with no width at all, since the share it declares is locked inside the object.

The simplest thing would be to expose the fields as they are, but two of the representations are poor things to publish. The flag is a byte in which -1 means absent, 1 is written as "true" and anything else as "false". The breaks are integer codes whose meaning belongs to two mapper classes, with 0 for absent. Handing those out would make every caller learn the markers and the right mapper for each side.

So I use one convention for all the attribute accessors, the one column width already follows: null means the attribute is not there. The flag becomes a Boolean that can be null, and the breaks become the attribute text itself. A caller who knows the document format then needs nothing else, and clearing any attribute is always the same act of setting null.

The breaks need care because the two attributes do not share a mapper. Break-before goes through ColumnBreakValue and break-after through ColumnBreakMode, on reading as well as on writing. If the setters did their own parsing beside the reader, that pairing would live in more places and could drift. I prefer to put each pairing in one getter and one setter and let readAttributes and writeElement go through them. The reader then cannot treat a value differently from a caller who passes the same text.

That routing must not alter what loading and saving do. In readAttributes the setter receives reader.getValue() for an attribute the reader is standing on, so the value should be non-null and the same parseValue call runs on it. In writeElement I keep the explicit test against the absent marker, so formatValue is still called exactly when the code is not 0, and its result goes to the same attribute name. The order of attributes stays as it is.

Take a column with fo:break-before set to "page". Today the text goes through ColumnBreakValue.parseValue, the code sits in breakBefore, and if it is not 0 writeElement emits ColumnBreakValue.formatValue of it. After the change the same two calls happen in the same order, and in between a caller can ask for the value and get exactly the text the writer would emit, presumably "page" again. With no such attribute the code is 0, the getter returns null and nothing is written.

A word the mapper does not know is a case I deliberately leave to the mapper. The setter stores whatever parseValue returns, as the reader does now. Probably that is 0 for an unknown word, in which case the attribute disappears, but this should be checked in ColumnBreakValue and ColumnBreakMode before anyone relies on it. Rejecting such words in the setter would make it stricter than loading, which I do not want.

The relative width is the one attribute where text alone does not serve the layout side. The value is a whole number followed by an asterisk, and columns share the available space in proportion to those numbers. I keep the raw string accessor, so a value is never rewritten just by being looked at, and put a numeric view beside it. With "2*" the present code can only write "2*" back; the new getter returns 2, and setting a share of 2 stores "2*".

Bad or odd input to the numeric view should not break a layout run. A missing value, text without the asterisk, "1.5*", a lone "*" or a number too large for an int all give 0, meaning there is no usable share. A negative number such as "-3*" also gives 0. Surrounding white space is tolerated. In all these cases the raw string remains in the field and is still written unchanged, because the numeric getter only reads. Going the other way, a share of zero or less clears the attribute, so the pair agrees on what 0 means.

The flag has a subtler edge. Setting false and setting null are different requests: false stores 0 and produces style:use-optimal-column-width="false", while null stores the absent marker and leaves the attribute out. The getter mirrors the writer by treating only 1 as true, so a byte that would be written as "false" also reads as false. A primitive boolean would lose the distinction, which is why I accept the boxed type here.

Since the markers -1 and 0 would now be needed in the defaults, the writer and the accessors, I give them names as private constants. They are the same values, so a newly created element still writes none of these attributes. The class comment, the field comment and the comment in writeElement mention the raw -1 or 0, and they should speak of the names instead. The remark about the two mappers moves to the accessors that now own the pairing.

I leave the column width and the relative width independent of each other. It is tempting to clear one when the other is set, but a document may carry both today and both are written back, and TableXmlWriter only ever sets the absolute one. I also leave the layout code alone: using the share when no absolute width exists is a decision for TableShapeFactory, and it first has to be checked what parseLength does with null.

A test should pin a round trip of an element carrying all five attributes, then one where each is set to null and vanishes from the output. It should cover the flag in its three states, both break attributes with a word each mapper knows, and the share for "2*", "1.5*", "-3*" and an absent value. One further check matters most: an element created empty and given only a column width, as TableXmlWriter does, still writes that attribute and none of the other four.

@@ -4,7 +4,8 @@
  * parseContent calls readAttributes first and then collects children unless the element is
  * self-closing; writeElement emits only the attributes that are set, followed by the children in
  * order. initDefaults must run before either method, because it creates the children list and sets
- * the markers: -1 for the tri-state byte and 0 for the break codes.
+ * the markers: UNSET_FLAG for the tri-state byte and NO_BREAK for the break codes. The markers stay
+ * inside this class: the attribute accessors use null for an absent attribute in all five cases.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -25,10 +26,15 @@
 	 */
 	private String columnWidth;
 	private String relColumnWidth;
-	/**
-	 * -1 means absent, 1 is written as "true", and any other value as "false".
+	private static final byte UNSET_FLAG = -1;
+	private static final int NO_BREAK = 0;
+	/**
+	 * UNSET_FLAG means absent, 1 is written as "true", and any other value as "false".
 	 */
 	private byte useOptimalColumnWidth;
+	/**
+	 * Codes of two different mappers, see getBreakBefore and getBreakAfter; NO_BREAK means absent.
+	 */
 	private int breakBefore;
 	private int breakAfter;
 	private ResizableList<ChildElement> children;
@@ -89,13 +95,12 @@
 						useOptimalColumnWidth = parseBoolean(reader.getValue());
 						break;
 					case 3:
-						// The two break attributes use different mappers, ColumnBreakValue and
-						// ColumnBreakMode; writeElement formats each with the same mapper that
-						// parsed it.
-						breakBefore = ColumnBreakValue.parseValue(reader.getValue());
+						// The setters choose the mapper, so text from a document and text from a
+						// caller are parsed alike.
+						setBreakBefore(reader.getValue());
 						break;
 					case 4:
-						breakAfter = ColumnBreakMode.parseValue(reader.getValue());
+						setBreakAfter(reader.getValue());
 						break;
 					default:
 				}
@@ -123,9 +128,9 @@
 	protected void initDefaults()
 	{
 		// The children list is created here, so this must run before parseContent or writeElement.
-		useOptimalColumnWidth = -1;
-		breakBefore = 0;
-		breakAfter = 0;
+		useOptimalColumnWidth = UNSET_FLAG;
+		breakBefore = NO_BREAK;
+		breakAfter = NO_BREAK;
 		children = new ResizableList<ChildElement>();
 	}
 
@@ -166,15 +171,15 @@
 		if (relColumnWidth != null)
 			writer.writeAttributeString("style:rel-column-width", relColumnWidth);
 
-		// A value of -1 leaves the attribute out; only 1 becomes "true".
-		if (useOptimalColumnWidth != -1)
+		// UNSET_FLAG leaves the attribute out; only 1 becomes "true".
+		if (useOptimalColumnWidth != UNSET_FLAG)
 			writer.writeAttributeString("style:use-optimal-column-width", useOptimalColumnWidth == 1 ? "true" : "false");
 
-		if (breakBefore != 0)
-			writer.writeAttributeString("fo:break-before", ColumnBreakValue.formatValue(breakBefore));
-
-		if (breakAfter != 0)
-			writer.writeAttributeString("fo:break-after", ColumnBreakMode.formatValue(breakAfter));
+		if (breakBefore != NO_BREAK)
+			writer.writeAttributeString("fo:break-before", getBreakBefore());
+
+		if (breakAfter != NO_BREAK)
+			writer.writeAttributeString("fo:break-after", getBreakAfter());
 
 		// Children are written in list order after all attributes; the iterator is disposed in the
 		// finally block only when it is Disposable.
@@ -208,6 +213,93 @@
 	public final void setColumnWidth(String value)
 	{
 		columnWidth = value;
+	}
+
+	/**
+	 * Returns the raw string, such as "2*", or null when the attribute was absent.
+	 */
+	public final String getRelColumnWidth()
+	{
+		return this.relColumnWidth;
+	}
+
+	public final void setRelColumnWidth(String value)
+	{
+		relColumnWidth = value;
+	}
+
+	/**
+	 * Returns the number in front of the asterisk of the relative width, or 0 when the attribute
+	 * is absent or holds no positive whole number in that form.
+	 */
+	public final int getRelColumnShare()
+	{
+		if (relColumnWidth == null)
+			return 0;
+
+		String text = relColumnWidth.trim();
+		if (!text.endsWith("*"))
+			return 0;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(text.substring(0, text.length() - 1)));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the share as a relative width; zero or less drops the attribute.
+	 */
+	public final void setRelColumnShare(int value)
+	{
+		relColumnWidth = value > 0 ? value + "*" : null;
+	}
+
+	/**
+	 * Returns null when the attribute is absent, which is not the same as false: false is written.
+	 */
+	public final Boolean getUseOptimalColumnWidth()
+	{
+		if (useOptimalColumnWidth == UNSET_FLAG)
+			return null;
+
+		return Boolean.valueOf(useOptimalColumnWidth == 1);
+	}
+
+	public final void setUseOptimalColumnWidth(Boolean value)
+	{
+		if (value == null)
+			useOptimalColumnWidth = UNSET_FLAG;
+		else
+			useOptimalColumnWidth = (byte)(value.booleanValue() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the attribute text, or null when absent. This side is mapped by ColumnBreakValue,
+	 * while the break after the column is mapped by ColumnBreakMode.
+	 */
+	public final String getBreakBefore()
+	{
+		return breakBefore == NO_BREAK ? null : ColumnBreakValue.formatValue(breakBefore);
+	}
+
+	public final void setBreakBefore(String value)
+	{
+		breakBefore = value == null ? NO_BREAK : ColumnBreakValue.parseValue(value);
+	}
+
+	public final String getBreakAfter()
+	{
+		return breakAfter == NO_BREAK ? null : ColumnBreakMode.formatValue(breakAfter);
+	}
+
+	public final void setBreakAfter(String value)
+	{
+		breakAfter = value == null ? NO_BREAK : ColumnBreakMode.parseValue(value);
 	}
 
 	/**
